The horoscope share menu always shows exactly three rows, Facebook, Twitter and email, in that fixed order. The row count is hard-wired, and the labels, icons and click actions are all tied to the row position. The detail screen therefore cannot leave out a share target it does not want to offer, such as email on a device without a mail setup, and it cannot reorder the rows. Callers should be able to choose which share targets appear and in what order. Creating the menu with only the activity should still show all three rows as today.

The adapter reports a count of 3 from `getCount`, and in `getView` it uses the row `position` directly as an index in three places. It picks the icon with `imageList[position]`, the label with `data[position]`, and the action with `switch (position)`, which sends 0 to `shareOnFacebook`, 1 to `shareOnTwitter` and 2 to `shareByEmail`. A row's position and its share target are one and the same thing. That is why every row always appears, and always in this order. The constructor takes only the activity, so a caller has no way to ask for something else.

I want to separate the row position from the share target. The adapter will keep a `targets` array in which each entry is a target index into the existing icon array, label array and switch. `getCount` will return `targets.length`. `getView` will read `target = targets[position]` once and use that in place of `position`. The target indices stay 0, 1 and 2, so the existing arrays and switch cases keep their meaning. I also want public constants `SHARE_FACEBOOK`, `SHARE_TWITTER` and `SHARE_EMAIL` with those values, so callers never need to write bare numbers. The switch will keep its numeric cases, with a comment saying they match the constants.

One alternative is to hand the adapter parallel arrays of labels, icons and callbacks. That would spread the knowledge of what each target does out into the activity, and this class exists to keep it in one place. Another alternative is a set of boolean flags, one per target. Flags cannot express order, and they would need a new parameter every time a target is added. An ordered list of target constants covers both hiding and ordering, so I will use that.

The new constructor takes the activity followed by a varargs list of targets. The existing one-argument constructor delegates to it with all three constants in today's order. The detail activity creates the adapter with `new HoroscopeShareList(this)`, and that call still resolves to the one-argument constructor. Java picks a non-varargs match before it considers varargs, so nothing is ambiguous, and the activity still gets three rows in the same order with the same actions.

The varargs constructor also has to cope with bad input. A value outside 0..2 would make `imageList[target]` or `data[target]` throw during layout, so I skip it. A repeated value would give two identical rows, which is surely a mistake, so I keep only its first occurrence. An explicit null array is treated as empty. Some of these cases can leave no targets at all, and then `getCount` is 0 and the list is simply empty, which is a reasonable result. I filter into a scratch array the size of `imageList` and then copy the kept entries with `System.arraycopy`, which is in the standard library.

Some comments become false and need fixing. The class header calls the menu three rows and says everything relies on position order 0 to 2. The icon comment says the icons are indexed by position. The switch comment claims the default case is unreachable because `getCount` is 3. That claim still holds, but for a different reason: every stored target has been checked to lie in 0..2. `getItem` and `getItemId` stay as they are, because nothing here asks for them to change.

Two examples show the difference. Today, row 0 always shows `R.drawable.facebook_image` with `data[0]`, and tapping it calls `shareOnFacebook`, and there are always three rows. With `new HoroscopeShareList(act, SHARE_TWITTER, SHARE_EMAIL)`, `getCount` returns 2, row 0 shows the Twitter icon and `data[1]` and calls `shareOnTwitter`, and row 1 shows the email icon and calls `shareByEmail`. With `new HoroscopeShareList(act, SHARE_EMAIL, 7, SHARE_EMAIL)`, the 7 and the second `SHARE_EMAIL` are dropped, leaving one email row.

A test should check that the one-argument constructor yields a count of 3 with Facebook, Twitter and email in that order. It should check that a reordered subset maps each position to the right icon, label and share method. It should also check that invalid and duplicate values are dropped, and that an empty or null target list gives a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Backs a three-row share menu for HoroscopesDetailActivity, where each row pairs a label from
+ * Backs a share menu for HoroscopesDetailActivity, where each row pairs a label from
  * R.array.news_detail_share_array with a fixed icon. A touch listener swaps the row background to
  * give pressed feedback. A click on the row's inner layout calls the activity's Facebook, Twitter
- * or email share method according to the row position. The label array, the icon array and the
- * switch cases all rely on the same position order, 0 to 2.
+ * or email share method according to the row's share target. By default all three targets are
+ * shown; callers may pass the targets to show, in the order they should appear. The label array,
+ * the icon array and the switch cases all rely on the same target order, 0 to 2.
  */
 package com.solrodor.base.main.more_menu;
 
@@ -23,27 +24,52 @@
 
 	private static final String TAG                      = " >>> ShareListAdapter";
 
+	public static final int SHARE_FACEBOOK = 0;
+	public static final int SHARE_TWITTER  = 1;
+	public static final int SHARE_EMAIL    = 2;
+
 	private LayoutInflater mInflater;
 	private HoroscopesDetailActivity activity;
 	private Context ctx;
 	private String[] data;
 	private int[] imageList;
+	private int[] targets;
 
 	public HoroscopeShareList(HoroscopesDetailActivity act) {
+		this(act, SHARE_FACEBOOK, SHARE_TWITTER, SHARE_EMAIL);
+	}
+
+	// Shows only the given share targets, in the given order. Values outside SHARE_FACEBOOK to
+	// SHARE_EMAIL and repeated values are skipped.
+	public HoroscopeShareList(HoroscopesDetailActivity act, int... shownTargets) {
 		this.activity  = act;
 		ctx            = act.getApplicationContext();
 		mInflater    =  (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data        = ctx.getResources().getStringArray(R.array.news_detail_share_array);
-		// Icons are indexed by position, so their order must match both the label array entries
-		// and the click switch cases.
+		// Icons are indexed by share target, so their order must match both the label array
+		// entries and the click switch cases.
 		imageList    = new int[3];
 		imageList[0] = R.drawable.facebook_image;
 		imageList[1] = R.drawable.twitter_image;
 		imageList[2] = R.drawable.email_image;
+
+		boolean[] seen = new boolean[imageList.length];
+		int[] kept     = new int[imageList.length];
+		int count      = 0;
+		if (shownTargets != null) {
+			for (int target : shownTargets) {
+				if (target >= 0 && target < imageList.length && !seen[target]) {
+					seen[target] = true;
+					kept[count++] = target;
+				}
+			}
+		}
+		targets = new int[count];
+		System.arraycopy(kept, 0, targets, 0, count);
 	}
 
 	@Override
-	public int getCount()                    { return 3; }
+	public int getCount()                    { return targets.length; }
 
 	@Override
 	public Object getItem(int position)      { return null; }
@@ -67,8 +93,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.image.setImageResource(imageList[position]);
-		holder.name.setText(data[position]);
+		final int target = targets[position];
+		holder.image.setImageResource(imageList[target]);
+		holder.name.setText(data[target]);
 
 		// UP and CANCEL restore the normal background, and any other action, such as DOWN or MOVE,
 		// shows the feedback background. Returning false leaves the touch unconsumed, so click
@@ -94,9 +121,10 @@
 				// This resets the clicked inner layout's background, not the outer row's
 				// background that the touch listener changes.
 				v.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.dropup_background));
-				// Position 0 shares on Facebook, 1 on Twitter and 2 by email; since getCount is 3,
-				// the default case is never reached.
-				switch (position) {
+				// Target 0 (SHARE_FACEBOOK) shares on Facebook, 1 (SHARE_TWITTER) on Twitter and
+				// 2 (SHARE_EMAIL) by email; since the constructor keeps only targets 0 to 2, the
+				// default case is never reached.
+				switch (target) {
 				case 0:
 					activity.shareOnFacebook();
 					break;
